The response body carries two wealth risk assessments, each a level plus an expiry date, but only as four loose strings. Anyone who needs to know whether a customer's assessment is still good must pair the right keys, parse the date and choose a boundary rule alone. We want the body itself to give each assessment as a unit with a real date, and to say which are in force on a day, expiry day included, or run out within a period. Dates may be 20250630 or 2025-06-30; anything else must fail naming its key. JSON and existing getters stay unchanged.

The body holds the risk assessment data as plain text. A_RISK_RATING_L and A_R_RATING_EXP_DATE describe one assessment, A_RISK_RATING_L1 and A_R_RATING_EXP_DATE1 another, and nothing but the similar names ties a level to its date. The getters hand each string back as stored, and the setters store whatever arrives, null included. That suits a transport object, but it leaves the one question these four values exist to answer, whether a rating still counts on a given day, entirely to whoever reads them.

The cause is that the pairing and the meaning of the expiry text live nowhere in the code. A consumer has to notice that the key ending in L belongs with EXP_DATE and the one ending in L1 with EXP_DATE1, then parse, then decide whether the expiry day itself still counts. Mixing L with EXP_DATE1 compiles happily, because everything is a String. The body travels through getBODY and setBODY on its response wrapper, so it is the natural single place to settle this for every consumer.

I add a small immutable value type, RiskAssessment, nested in the body, with a level and a LocalDate. firstRiskAssessment and secondRiskAssessment build one from each pair, riskAssessments collects those that are filled, and two further methods narrow that list to what is in force on a date or runs out within a period. The strings remain the only state; each call reads them afresh, so there is nothing to keep in step when a setter runs later.

The obvious alternative is to change the date fields to LocalDate and let Jackson convert them. I reject that because it changes the getter and setter types that callers compile against, needs a date format fixed on the wire, and makes an odd expiry in one field break the reading of the whole response. Reading the text on demand keeps the stored values exact and confines a bad date to the callers that actually ask about assessments.

JSON needs particular care, since this class is bound by Jackson. With its usual settings Jackson treats public no-argument methods starting with get or is as properties, so a method called getRiskAssessments would quietly add a key to the output. The new no-argument methods therefore carry plain names without those prefixes, and isInForceOn takes an argument and sits on the nested type. I write that rule into the class comment, because the next person to add a helper could easily break it.

The expiry format is the least certain part. The Swagger text calls the value an expiry date but gives no pattern. I accept the two unambiguous forms, eight digits and the dashed ISO form, and choose between them by length after trimming. Both standard formatters resolve strictly, so 20250231 is refused instead of being moved to the end of February. Which form the sending system really uses still has to be checked, but either of these works without a setting.

For text that is neither form I throw IllegalStateException with the JSON key and the text in the message. Treating it as not in force would look cautious, yet it would turn a format mismatch into every customer seeming to have lapsed, with no hint why. The cost is that one unreadable date also stops riskAssessments from returning the other pair. I accept that, because a caller who wants just one pair can still ask for it alone through firstRiskAssessment or secondRiskAssessment.

Take a body whose A_RISK_RATING_L is "3" and A_R_RATING_EXP_DATE is "20250630", with the second pair null. Today the getters give "3", "20250630", null and null, and that is all a caller gets. With the new methods, firstRiskAssessment gives level "3" and the date 2025-06-30, secondRiskAssessment gives null, and riskAssessments has one element. That element is in force on 2025-06-30 and no longer on 2025-07-01. The getters still return exactly the same four values.

Now take A_R_RATING_EXP_DATE as "2025/06/30". The setter stores it today without complaint and goes on doing so, and the getter returns it. Only when firstRiskAssessment reads it does the length of ten send it to the dashed ISO formatter, which refuses the slashes, and the caller receives an exception reading "A_R_RATING_EXP_DATE is not a date: 2025/06/30". The original parse exception stays attached as the cause, so the position of the offending character is not lost.

Blank values need a rule as well, because null, an empty string and a run of spaces all reach the fields unaltered. I treat all three as absent. When both halves of a pair are absent there is no assessment, so the result is null and the list leaves it out. When only one half is present, the assessment is still returned, so a caller can see the gap, but isInForceOn answers false: a level without a date cannot be shown to be current, and a date without a level says nothing useful.

The period query builds on the same rule. isExpiringBetween first asks whether the assessment is in force on the first day and only then whether the expiry is no later than the last day. So both ends are included, an assessment that has already lapsed never appears as about to lapse, and the null check inside isInForceOn also protects the later comparison. If the period is given backwards, no expiry can satisfy both conditions and the list is simply empty.

I deliberately do not choose a winner between the two assessments. The descriptions distinguish the second pair only by a trailing 2, which does not say whether it replaces the first, covers other products or comes from another channel. Taking the later expiry would be an invented business rule. Returning both, always the first pair ahead of the second, gives a caller everything needed to apply the right rule, and one can be added here if it becomes known.

Several comments have to move with the behaviour. The header says that values leave through the getters and that no value is trimmed or converted, which would be only partly true once the assessment methods exist, so it must distinguish stored values from interpreted ones. The notes on the second pair should say which two keys belong together, and the setter comment should mention that an unreadable expiry is accepted on the way in and refused only when it is interpreted.

A test should pin the expiry day as in force and the following day as not, both date forms giving the same LocalDate, surrounding spaces ignored, and a half-filled pair present but never in force. It should check that the exception message names A_R_RATING_EXP_DATE1 when the second date is the bad one, which catches crossed keys. Above all it should serialise a filled body and confirm that the JSON has only the upper-case keys, since an accidental extra property is the mistake this design is most exposed to.

@@ -3,18 +3,31 @@
  * under the upper-case keys named in each @JsonProperty, while @ApiModelProperty supplies the
  * Swagger description shown for each value. Values enter only through the setters and leave
  * through the getters. equals, hashCode and toString all read every value through those getters,
- * in the same declared order, so the three always agree on which values make up the object. No
- * value is checked, trimmed or converted, so any field may hold null or any text.
+ * in the same declared order, so the three always agree on which values make up the object. The
+ * setters and getters check, trim and convert nothing, so any field may hold null or any text.
+ *
+ * The four risk assessment values can also be read in interpreted form, as RiskAssessment objects
+ * that join a level with its expiry date. Only that reading trims text and parses dates, and it
+ * never writes anything back to the fields.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, which Jackson uses to create the instance before
  * it calls the setters, so every field starts as null until its key is read.
+ *
+ * Methods that interpret the values must not be named like getters (get... or is... without
+ * arguments), because Jackson would then write their results to the JSON as additional keys.
  */
 public class T05003000005_09_RespBody {
     
@@ -46,6 +59,10 @@
     @JsonProperty(value = "BANK_MEDIA_COUNT")
     private String BANK_MEDIA_COUNT;
 
+    /**
+     * This level and A_R_RATING_EXP_DATE together form the first risk assessment, see
+     * firstRiskAssessment.
+     */
     @ApiModelProperty(value = "理财风险评估等级", dataType = "String", position = 1)
     @JsonProperty(value = "A_RISK_RATING_L")
     private String A_RISK_RATING_L;
@@ -56,7 +73,8 @@
 
     /**
      * This is a key separate from A_RISK_RATING_L: it is filled only from its own JSON key, and
-     * the code never copies or compares one of the pair against the other.
+     * the code never copies or compares one of the pair against the other. This level and
+     * A_R_RATING_EXP_DATE1 together form the second risk assessment, see secondRiskAssessment.
      */
     @ApiModelProperty(value = "理财风险评估等级2", dataType = "String", position = 1)
     @JsonProperty(value = "A_RISK_RATING_L1")
@@ -64,7 +82,8 @@
 
     /**
      * This is likewise independent of A_R_RATING_EXP_DATE, and equals and hashCode treat it as a
-     * separate eleventh value.
+     * separate eleventh value. It is the expiry date of the level in A_RISK_RATING_L1 and says
+     * nothing about the level in A_RISK_RATING_L.
      */
     @ApiModelProperty(value = "理财风险评估到期日2", dataType = "String", position = 1)
     @JsonProperty(value = "A_R_RATING_EXP_DATE1")
@@ -95,13 +114,69 @@
     public String getA_R_RATING_EXP_DATE1() { return A_R_RATING_EXP_DATE1; }
 
 
+    // Risk assessments
+    /**
+     * Joins A_RISK_RATING_L with A_R_RATING_EXP_DATE. Returns null when both are blank, and throws
+     * IllegalStateException when the expiry date holds text that is not a date.
+     */
+    public RiskAssessment firstRiskAssessment() {
+        return toRiskAssessment(this.getA_RISK_RATING_L(), "A_R_RATING_EXP_DATE", this.getA_R_RATING_EXP_DATE());
+    }
+
+    /**
+     * Joins A_RISK_RATING_L1 with A_R_RATING_EXP_DATE1, under the same rules as
+     * firstRiskAssessment.
+     */
+    public RiskAssessment secondRiskAssessment() {
+        return toRiskAssessment(this.getA_RISK_RATING_L1(), "A_R_RATING_EXP_DATE1", this.getA_R_RATING_EXP_DATE1());
+    }
+
+    /**
+     * Returns the assessments that are present, the first before the second, so the list holds
+     * none, one or two elements. Neither is preferred over the other.
+     */
+    public List<RiskAssessment> riskAssessments() {
+        final List<RiskAssessment> assessments = new ArrayList<>();
+        final RiskAssessment first = this.firstRiskAssessment();
+        if (first != null) assessments.add(first);
+        final RiskAssessment second = this.secondRiskAssessment();
+        if (second != null) assessments.add(second);
+        return assessments;
+    }
+
+    /**
+     * Returns the assessments that still count on the given day, in the order of riskAssessments.
+     */
+    public List<RiskAssessment> riskAssessmentsInForceOn(final LocalDate date) {
+        final List<RiskAssessment> inForce = new ArrayList<>();
+        for (final RiskAssessment assessment : this.riskAssessments()) {
+            if (assessment.isInForceOn(date)) inForce.add(assessment);
+        }
+        return inForce;
+    }
+
+    /**
+     * Returns the assessments whose last day lies in the given period, both ends included, in the
+     * order of riskAssessments.
+     */
+    public List<RiskAssessment> riskAssessmentsExpiringBetween(final LocalDate from, final LocalDate to) {
+        final List<RiskAssessment> expiring = new ArrayList<>();
+        for (final RiskAssessment assessment : this.riskAssessments()) {
+            if (assessment.isExpiringBetween(from, to)) expiring.add(assessment);
+        }
+        return expiring;
+    }
+
+
     // Setter
     @JsonProperty(value = "WORTH_LEVEL")
     public void setWORTH_LEVEL(String WORTH_LEVEL) { this.WORTH_LEVEL = WORTH_LEVEL; }
 
     /**
      * Each setter repeats its field's JSON key so that Jackson binds the incoming key to this
-     * setter, and the value is stored exactly as given, including null.
+     * setter, and the value is stored exactly as given, including null. Even an expiry date that
+     * cannot be read as a date is accepted here, and is refused only by the risk assessment
+     * methods.
      */
     @JsonProperty(value = "RISK_LEVEL_LABEL")
     public void setRISK_LEVEL_LABEL(String RISK_LEVEL_LABEL) { this.RISK_LEVEL_LABEL = RISK_LEVEL_LABEL; }
@@ -132,6 +207,38 @@
 
     @JsonProperty(value = "A_R_RATING_EXP_DATE1")
     public void setA_R_RATING_EXP_DATE1(String A_R_RATING_EXP_DATE1) { this.A_R_RATING_EXP_DATE1 = A_R_RATING_EXP_DATE1; }
+
+
+    private static RiskAssessment toRiskAssessment(final String level, final String expiryKey, final String expiry) {
+        final String levelText = blankToNull(level);
+        final LocalDate expiryDate = toDate(expiryKey, expiry);
+        // A pair with only one half filled is kept, so that the caller can see the gap.
+        if (levelText == null && expiryDate == null) return null;
+        return new RiskAssessment(levelText, expiryDate);
+    }
+
+    /**
+     * Reads 20250630 and 2025-06-30 alike, and returns null for a blank value. The key is used only
+     * to name the offending value in the exception.
+     */
+    private static LocalDate toDate(final String key, final String value) {
+        final String text = blankToNull(value);
+        if (text == null) return null;
+        // Only the form without dashes is eight characters long. Both formatters are strict, so
+        // a day that does not exist, such as 20250231, is refused and not shifted.
+        final DateTimeFormatter format = text.length() == 8 ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(key + " is not a date: " + text, e);
+        }
+    }
+
+    private static String blankToNull(final String value) {
+        if (value == null) return null;
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 
 
     /**
@@ -265,4 +372,47 @@
         // value as the text null.
         return "T05003000005_09_RespBody(WORTH_LEVEL=" + this.getWORTH_LEVEL() + ", RISK_LEVEL_LABEL=" + this.getRISK_LEVEL_LABEL() + ", DOUBT_TRAN_FLAG=" + this.getDOUBT_TRAN_FLAG() + ", RGTS_STAR=" + this.getRGTS_STAR() + ", CHI_CUST_MANAGER_NO=" + this.getCHI_CUST_MANAGER_NO() + ", CHI_CUST_MANAGER=" + this.getCHI_CUST_MANAGER() + ", BANK_MEDIA_COUNT=" + this.getBANK_MEDIA_COUNT() + ", A_RISK_RATING_L=" + this.getA_RISK_RATING_L() + ", A_R_RATING_EXP_DATE=" + this.getA_R_RATING_EXP_DATE() + ", A_RISK_RATING_L1=" + this.getA_RISK_RATING_L1() + ", A_R_RATING_EXP_DATE1=" + this.getA_R_RATING_EXP_DATE1() + ")";
     }
+
+    /**
+     * One risk assessment as it stood in the body when it was read. It cannot be changed, and
+     * later calls to the setters of the body do not affect it.
+     */
+    public static final class RiskAssessment {
+
+        private final String level;
+
+        private final LocalDate expiryDate;
+
+        private RiskAssessment(final String level, final LocalDate expiryDate) {
+            this.level = level;
+            this.expiryDate = expiryDate;
+        }
+
+        /**
+         * The level without surrounding spaces, or null when the body has only an expiry date.
+         */
+        public String level() { return level; }
+
+        /**
+         * The last day on which the level counts, or null when the body has only a level.
+         */
+        public LocalDate expiryDate() { return expiryDate; }
+
+        /**
+         * The expiry date itself is still in force. An assessment that lacks its level or its
+         * expiry date is never in force.
+         */
+        public boolean isInForceOn(final LocalDate date) {
+            if (level == null || expiryDate == null) return false;
+            return !date.isAfter(expiryDate);
+        }
+
+        /**
+         * True when the assessment is in force on the first day and its expiry date is not after
+         * the last day, so one that lapsed before the period does not count.
+         */
+        public boolean isExpiringBetween(final LocalDate from, final LocalDate to) {
+            return isInForceOn(from) && !expiryDate.isAfter(to);
+        }
+    }
 }
